The latest datastore performance for a datacenter can come from an older sample. When an object's samples are stored out of time order, the last one stored wins over the most recently taken. Return each object's usage rows from its sample with the latest sample time, so current figures are really current.

The inner select takes MAX(sam.sample_id) per vmware_object_id and treats that sample as the latest. That holds only while ids rise in step with sample_time. An id says when a row is numbered, not when the measurement is taken, so a late-stored sample gets a high id with an old time. The statement already reads s.sample_time for its ordering, so the right measure of recency is at hand but plays no part in the choice.

I want the choice to rest on sample_time while still returning one sample per object. Joining the outer query directly on object and maximum time would be shorter, but two samples sharing that time would then both contribute rows, which cannot happen today. So I find the latest time per object first and keep MAX(sam.sample_id) around it as the tie-break. Sorting in Java after fetching every sample would read far more rows than needed.

Take an object with usage rows in sample 7 at 10:05 and sample 9 at 10:00. The present query returns the rows of sample 9; the new one returns those of sample 7. If both are taken at 10:05, the answer is sample 9 before and after. A newer sample without usage rows must still be passed over, so the usage join belongs at both levels. The datacenter has to carry through as well, or a sample with the same time from another datacenter could win the tie.

The status and datacenter placeholders keep their number and order, so the binding needs no change, and callers still just set the datacenter id before loading. An object whose samples all lack a sample_time would drop out, because null never equals null; the column is probably always filled, but that should be checked against the schema. A test should pin the out-of-order pair, the tie, and a newest sample with no usage rows. The comment above the query describes the id rule, so it has to change too.

@@ -44,18 +44,24 @@
 
     @Override
     public String getSql() {
-        // The inner select finds, per vmware_object_id in the datacenter, the highest sample_id
-        // that has datastore usage rows; the outer join then returns every usage row of those
-        // samples. For example, an object whose samples 7 and 9 both hold usage rows contributes
-        // only the rows of sample 9.
+        // The innermost select finds, per vmware_object_id in the datacenter, the latest sample_time
+        // among samples that have datastore usage rows; the select around it settles samples sharing
+        // that time by taking the highest sample_id, and the outer join then returns every usage row
+        // of the chosen samples. For example, an object with usage rows in sample 7 taken at 10:05
+        // and in sample 9 taken at 10:00 contributes only the rows of sample 7.
         return "SELECT d.* "
             + " FROM vmware_perf_datastore_usage d"
             + " INNER JOIN vmware_perf_sample s ON d.sample_id = s.sample_id "
             + " INNER JOIN (" 
             + "SELECT MAX(sam.sample_id) sample_id, sam.vmware_object_id sam_id"
-            + "              FROM vmware_perf_sample sam, vmware_perf_datastore_usage du, vmware_object o"
-            + "              WHERE sam.sample_id = du.sample_id AND o.vmware_object_id = sam.vmware_object_id"
-            + "              AND o.status NOT LIKE ? AND sam.datacenter_id = ?"
+            + "              FROM vmware_perf_sample sam, vmware_perf_datastore_usage du, ("
+            + "SELECT MAX(tim.sample_time) sample_time, tim.vmware_object_id, tim.datacenter_id"
+            + "                    FROM vmware_perf_sample tim, vmware_perf_datastore_usage tdu, vmware_object o"
+            + "                    WHERE tim.sample_id = tdu.sample_id AND o.vmware_object_id = tim.vmware_object_id"
+            + "                    AND o.status NOT LIKE ? AND tim.datacenter_id = ?"
+            + " GROUP BY tim.vmware_object_id, tim.datacenter_id) max_time"
+            + "              WHERE sam.sample_id = du.sample_id AND sam.vmware_object_id = max_time.vmware_object_id"
+            + "              AND sam.datacenter_id = max_time.datacenter_id AND sam.sample_time = max_time.sample_time"
             + " GROUP BY sam.vmware_object_id) max_id "
             + " ON s.sample_id = max_id.sample_id"
             + " ORDER BY s.sample_time";
